Single-key effects and the profile row do throwaway work on every recomposition. Running an effect with one key builds a fresh array just to compare that key, even when nothing changed, and the profile row rebuilds the modifiers of its image and its name each time although only the image's description can differ. This code sits on the recomposition path of the text fields and the sign-in screens, so the garbage adds up while someone types. An unchanged recomposition should allocate neither. When effects start and restart, the multi-key entry point, and how the row looks must stay as they are.

Everything here runs during composition, so its cost is paid on each pass, not only when an effect starts. `runEffect`, `launchedEffect` and the end of `showProfile` all have exactly one key, yet each wraps it with `arrayOf` and hands it to `launchEffect`, which loops over the array, calls `c.changed` on the single element and drops the array. In the common case the key is equal to last time, no job is created, and the array is the only thing the call produced. The text field composables go through `launchedEffect` three times, so one pass over a field pays for three arrays.

The profile row has the same fault in another form. Inside the `Row`, the `Box` gets a chain of `size`, `background` and `semantics` assembled in place, and the `Text` gets a new `padding`. The size, colour, shape and start padding are constants; only the content description depends on input. A chain with a `semantics` block matters more than its allocation, because such a block compares by identity: if the lambda is a new object, the node looks changed and its semantics are refreshed for nothing. Some compiler settings probably remember that lambda already, but the chain around it is still rebuilt.

For the keys, I let the single-key path call `c.changed(key)` directly and share the remaining step with `launchEffect` through a small private helper, `rememberJob`. The alternative is to turn `launchEffect` itself into something with special cases by array length, but by then the caller has already allocated the array, so that saves nothing. `launchEffect` keeps its signature and its loop, since the text selection code passes it an array of keys. `launchedEffect` and `showProfile` then delegate to `runEffect`, so one place holds the single-key logic.

Slot order is the part that needs care. The composer works by position: `changed` consumes one slot for the key, and `rememberedValue` consumes the next for the job. With one key, the array loop makes one `changed` call and then one read, and the direct path makes the same two calls in the same order. The helper must also read the remembered value before it tests `invalid`, as the present lines do, because the update writes to the slot that was last read. Folding the read into the condition would be shorter, but on a changed key it would skip the read and aim the update at the key's slot. I leave a comment there so nobody shortens it.

For the row, I use `remember` with the description as key for the image chain, and a keyless `remember` for the name's padding. Moving the constants out to properties would avoid a slot, but it would not help the `semantics` part, which needs a key anyway, and `remember` keeps the values next to where they are used. Both calls sit inside the existing null checks, so they come and go with the element they serve.

One detail shifts: `image.url` is now read while composing instead of inside the `semantics` block. For a plain property, which `url` probably is, the result is identical on every composition. Whether anything mutates it in place without recomposing still has to be checked. A null url becomes an empty string before it is used as the key, so null and empty share one remembered chain, and the description they give is empty, as today.

Take `runEffect` with key "a" on two passes. Today both passes build a one-element array; the first finds a change and creates a `LaunchedEffectJob`, the second finds none and creates nothing else. Afterwards the first pass still creates the job, while the second compares "a" and stops with no array. A third pass with "b" replaces the job in both versions. For an image whose url is "x" in two passes, the second now gets the same `Modifier` instance, and a change to "y" builds a new one with that description.

A test should compose with a constant key, force several recompositions and check that the block starts once, then change the key and check that it is cancelled and started once more, and repeat the change to catch a slot mix-up. The same check belongs on `launchEffect` with two keys where only the second changes. For the row, it should pin down that the content description follows a new url and is empty for a null one, and that an image which goes away and returns still shows correctly.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,21 +32,29 @@
 object EffectHost {
     /** Runs [block] in the composition's coroutine context; restarts it when a key changes. */
     @JvmStatic
-    @OptIn(InternalComposeApi::class)
     fun launchEffect(keys: Array<Any?>, block: (Any?, Continuation<Unit>) -> Any?, composer: ComposerApi) {
         val c = (composer as ComposerImpl).composer
         var invalid = false
         for (key in keys) invalid = invalid or c.changed(key)
-        val remembered = c.rememberedValue()
-        if (invalid || remembered === Composer.Empty) {
-            c.updateRememberedValue(LaunchedEffectJob(c.applyCoroutineContext, block))
-        }
+        rememberJob(c, invalid, block)
     }
 
     /** Runs [block] once for [key], restarting it when the key changes. */
     @JvmStatic
     fun runEffect(composer: ComposerApi, key: Any?, block: (Any?, Continuation<Unit>) -> Any?) {
-        launchEffect(arrayOf(key), block, composer)
+        // Compares the key directly: this runs on every recomposition, so it builds no key array.
+        val c = (composer as ComposerImpl).composer
+        rememberJob(c, c.changed(key), block)
+    }
+
+    /** Remembers a new job for [block] when [invalid] or when none is remembered yet. */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberJob(c: Composer, invalid: Boolean, block: (Any?, Continuation<Unit>) -> Any?) {
+        // Read even when invalid: the update writes to the slot that was read last.
+        val remembered = c.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            c.updateRememberedValue(LaunchedEffectJob(c.applyCoroutineContext, block))
+        }
     }
 
     /**
@@ -57,21 +66,30 @@
         val content: @Composable () -> Unit = {
             Row(modifier as Modifier, verticalAlignment = Alignment.CenterVertically) {
                 if (image != null) {
-                    Box(Modifier.size(32.dp).background(Color(0xFF6750A4), CircleShape).semantics { contentDescription = image.url ?: "" })
+                    val description = image.url ?: ""
+                    // One instance per description, so an unchanged image does not update its node.
+                    val placeholder = remember(description) {
+                        Modifier
+                            .size(32.dp)
+                            .background(Color(0xFF6750A4), CircleShape)
+                            .semantics { contentDescription = description }
+                    }
+                    Box(placeholder)
                 }
                 if (name != null) {
-                    Text(name, Modifier.padding(start = 8.dp))
+                    val spacing = remember { Modifier.padding(start = 8.dp) }
+                    Text(name, spacing)
                 }
             }
         }
         @Suppress("UNCHECKED_CAST")
         (content as Any as (Composer, Int) -> Unit)((composer as ComposerImpl).composer, 0)
-        launchEffect(arrayOf(effect), effect, composer)
+        runEffect(composer, effect, effect)
     }
 
     // Called by the expo-ui text field composables (TextFieldComposablesKt).
     @JvmStatic
-    fun launchedEffect(composer: ComposerApi, key: Any?, block: (Any?, Continuation<Unit>) -> Any?) = launchEffect(arrayOf(key), block, composer)
+    fun launchedEffect(composer: ComposerApi, key: Any?, block: (Any?, Continuation<Unit>) -> Any?) = runEffect(composer, key, block)
 
     /** Runs [effect] when entered and again when [key] changes, disposing what it gave before. */
     @JvmStatic
